The replay flag that tells a machine to replay its saved state instead of starting fresh is a single static boolean shared by every machine. If one machine asks for a replay, whichever machine receives input next acts on it. That machine replays its own saved state, which may be empty or stale. It also clears the flag, so the machine that asked never gets its replay. A pending replay should be honoured only by the machine that requested it. Other machines should start fresh and leave the request in place. When the flag is set from outside, with no requesting machine on record, any machine should still act on it as it does today.

Today onInput checks the static sIgnoreNextInput before anything else. When it is true, onInput calls handleInput with this instance's own pendingState, then clears the flag and returns. handleInput is the only place in this class that sets the flag to true, and it does so when the saved state was not active. Because the field is static, the class comment already notes that it is shared by every instance. Nothing records which instance raised it.

That gap is the problem. Suppose machine A calls handleInput with a saved state whose wasActive is false, menuRequested, jumpRequested and settingsRequested are all false, and kind is 1. A enters its pending mode and sets sIgnoreNextInput to true, expecting its own next onInput to replay. If machine B gets onInput(0, 2) first, B takes the replay branch and runs handleInput on B's pendingState. If B never saved anything, that state is probably all defaults: wasActive false, no requests, and kind probably 0. B then sets the flag again, copies its unset page into savedPage, and goes into enterIdle. It never calls showSettings or requestStateUpdate. Back in onInput the flag is cleared, so A's next onInput starts fresh and A's replay is lost. Both machines end up wrong.

The controller creates its machine with new InputStateMachine(this) and reads InputStateMachine.sIgnoreNextInput directly. So the public static boolean has to stay exactly as it is, with the same name and type. My fix therefore sits beside the flag instead of replacing it. I add a private static record of which instance set the flag. handleInput fills it in when it sets the flag to true, and onInput consults it before replaying.

I could have made the flag an instance field. That would break every reader of InputStateMachine.sIgnoreNextInput, and the class comment says the flag is deliberately shared. An owner record keeps the shared flag meaningful for outside readers and only narrows who acts on it inside the class.

The owner is held through a java.lang.ref.WeakReference. A static strong reference would keep a discarded machine, and through it its listener, reachable for as long as a replay stays pending. That needs one new import from the standard library. A weak reference adds a third case to handle: the record exists but the referent has been collected. In that case nobody can use the replay any more, so I treat the flag as stale, clear both, and let the current instance start fresh.

Compatibility matters for code that sets the flag without going through handleInput. The controller only reads it as far as I know, but the field is public and anything could assign true to it. When the flag is true and no owner is recorded, ownsReplay answers true, so any instance replays exactly as it does now. An outside write of false leaves an old owner record behind. To stop that record from misdirecting a later ownerless true, onInput drops it whenever it finds the flag false.

onInput now begins by clearing both the flag and the owner when the flag is false or the owner has been collected. It replays only when the flag is still set and ownsReplay is true. After the replay it clears both together, which keeps the existing rule that the replay is consumed even if handleInput just set the flag again. When another live instance owns the flag, the current instance falls through to the fresh path: resetFlags, showSettings, selectedIndex -1, position 0, requestStateUpdate. The flag is left alone so the owner still gets its replay. I add a short comment saying so, because otherwise a reader could assume a missing clear.

In handleInput, the true branch now records this instance as owner next to setting the flag. The false branch calls clearReplay, which sets the flag false as before and also drops the owner. The wasActive branch calls onInput recursively. It still reaches the fresh path, because the flag is false by then and the empty owner record does not matter for a false flag. The comment about onMenuShown reading the flag stays true.

Under the new code, the A and B example goes like this. A's handleInput sets the flag true with A as owner. B.onInput(0, 2) sees the flag set and the owner alive but not B. B starts fresh, calls showSettings, resets selection and position, and calls requestStateUpdate(0, 2). The flag is still true. A's next onInput then replays A's pendingState and clears the flag. With a single machine nothing changes: it is always the owner or the flag is ownerless, so every path runs as before.

I also update the class header comment and the javadoc on sIgnoreNextInput, since both describe the replay as something any next onInput performs. The three small helpers, ownsReplay, isStaleReplay and clearReplay, are private, so no caller's view of the class changes beyond the intended behaviour. handleInput, onInput, showMenu and resetFlags keep their signatures.

A test should create two machines with a stub listener and arrange A's pendingState as not active. It calls A.handleInput, then B.onInput. It checks that B took the fresh path (showSettings called, selectedIndex -1) and that sIgnoreNextInput is still true. It then calls A.onInput and checks that A replayed and that the flag is false. A second test sets sIgnoreNextInput to true directly and checks that any instance replays. Because the flag and owner are static, each test should reset the flag first and start by driving a machine through onInput with the flag false, so a leftover owner record is dropped.

@@ -1,11 +1,14 @@
 /*
  * Decides which keyboard mode (menu, jump, settings or plain input) to enter when input starts.
  * onInput either starts fresh, or, while the static sIgnoreNextInput is set, replays the saved
- * PendingState through handleInput. A fresh start clears the mode flags, calls showSettings on its
+ * PendingState through handleInput. Only the instance that set the flag replays; others start
+ * fresh and leave the flag for it. A fresh start clears the mode flags, calls showSettings on its
  * callbacks and resets selection and position. The controller fills PendingState in saveState and
  * picks the path in startInput.
  */
 package app.keyboard;
+
+import java.lang.ref.WeakReference;
 
 import state.BaseStateMachine;
 
@@ -18,10 +21,16 @@
     }
 
     /**
-     * Static, so shared by every instance; while true, the next onInput replays saved state
-     * instead of starting fresh.
+     * Static, so shared by every instance; while true, the next onInput of the instance that set
+     * it replays saved state instead of starting fresh. When the flag is set from outside this
+     * class no owner is recorded and any instance replays it.
      */
     public static boolean sIgnoreNextInput;
+    /**
+     * The instance whose handleInput last set sIgnoreNextInput, or null when the flag has no
+     * recorded owner. Held weakly so a discarded machine does not stay reachable through it.
+     */
+    private static WeakReference<InputStateMachine> sReplayOwner;
     public final PendingState pendingState = new PendingState();
     @SuppressWarnings("NullableProblems")
     public StateListener listener;
@@ -35,13 +44,20 @@
 
     @Override
     public void onInput(int flags, int selectionIndex) {
-        if (sIgnoreNextInput) {
+        if (!sIgnoreNextInput || isStaleReplay()) {
+            // No replay is pending, or the instance that asked for it has been discarded; either
+            // way the owner record is dropped so it cannot misdirect a later replay.
+            clearReplay();
+        }
+        if (sIgnoreNextInput && ownsReplay()) {
             handleInput(flags, selectionIndex);
             // Cleared after the replay even if handleInput just set it, so the following onInput
             // starts fresh.
-            sIgnoreNextInput = false;
+            clearReplay();
             return;
         }
+        // A replay requested by another live instance is left pending for that instance; this
+        // one starts fresh.
         resetFlags();
 
         callbacks.showSettings();
@@ -59,8 +75,9 @@
         // animation at its saved pager position.
         if (!pendingState.wasActive) {
             sIgnoreNextInput = true;
+            sReplayOwner = new WeakReference<>(this);
         } else {
-            sIgnoreNextInput = false;
+            clearReplay();
         }
         if (pendingState.menuRequested) {
             showMenu();
@@ -112,6 +129,27 @@
         settingsPending = false;
     }
 
+    /**
+     * Whether this instance may act on sIgnoreNextInput: it set the flag itself, or the flag was
+     * set without a recorded owner.
+     */
+    private boolean ownsReplay() {
+        if (sReplayOwner == null) {
+            return true;
+        }
+        return sReplayOwner.get() == this;
+    }
+
+    /** True when the flag was set by an instance that has since been discarded. */
+    private static boolean isStaleReplay() {
+        return sReplayOwner != null && sReplayOwner.get() == null;
+    }
+
+    private static void clearReplay() {
+        sIgnoreNextInput = false;
+        sReplayOwner = null;
+    }
+
     public interface StateListener extends Listener {
         void onMenuShown();
         void onDismiss();
